Copying or pasting a selection that contains connections can abort with a runtime exception while a connection end is being matched to its copy. This happens when the end is not a map item, when its proxy is not among its symbol's children, when the copied symbol has fewer children than the original, or when the entry found there is not a connection target. In these cases the end should simply stay attached to the original item, as already happens when no copy is found. The rest of the clipboard operation should carry on.

getConnectionTarget resolves one end of a copied connection. It first looks the end up directly in the mapping from original items to their copies. If that finds nothing, it assumes the end is a child of a copied Symbol and finds its counterpart by position. If both lookups fail, it returns the original end. The copy and paste handlers call it for both the source and the target of every link, so an exception thrown here ends the whole clipboard operation.

The positional branch does a chain of unchecked steps. It casts the end to AbstractMapItem, and its own comment admits any other kind of target throws ClassCastException. It casts the parent's mapped value to Symbol without checking it. It takes indexOf of the item's proxy in the old parent's children and passes the result straight to get on the new parent's children. It then casts that element to IMapItemProxy and its map item to IConnectionTarget.

Each step can fail for data that is legal from the caller's side. indexOf returns -1 when the proxy is not in the list, and get(-1) throws IndexOutOfBoundsException. For example, take an item whose parent is a copied Symbol but which is not listed among that Symbol's children. Today this throws instead of falling back. Now take a source at index 2 of a Symbol with three children whose copy holds only two. get(2) on the copy's list throws today. Under the new code both cases find no counterpart and return the original source, which is the outcome the method already promises when nothing can be resolved.

The method already has a clear policy for an end it cannot resolve: fall back to the original. It even documents that a non-null source never yields null. So the fix is to route every one of these failure points into that same fallback rather than invent a new outcome. I considered throwing a descriptive exception instead. That would still abort the paste over one odd connection, and it would break with how the direct-lookup miss is already handled, so I reject it.

To keep the branch readable, I move the positional matching into a private static helper. It takes the original symbol, its copy and the child, and returns the copied child as an IConnectionTarget or null. It returns null when the index is negative, when the index is not below the copy's child count, when the element is not an IMapItemProxy, or when its map item is not an IConnectionTarget. The element is read as Object and checked with instanceof, so nothing depends on the list's element type. The existing comment about same-order children moves with it and gains a sentence saying what happens when there is no counterpart. Being private, the helper changes nothing other code relies on.

In the main method, the positional branch now runs only when the direct lookup misses and the source is an AbstractMapItem. The old comment about ClassCastException is no longer true, so I replace it. The mapped parent is read as Object and used only if it is a Symbol, and that check also covers the old null test. The fallback to source moves out of the branch so that it covers non-map-item targets too. Its comment stays accurate.

The @return text should also state the fallback. Method name, parameters and return type are unchanged, so both handlers compile and get the same results whenever resolution works today.

A null source is one edge case. Today it reaches sourceItem.getParent() and throws NullPointerException. With the instanceof guard it skips the branch and returns null, provided the map accepts a null key on lookup, which the usual HashMap does. That is probably never passed, since links carry both ends. Another edge case is a source whose parent is not a Symbol. It behaves as before and falls back to the source.

Tests should pin the new fallbacks: a child whose proxy is absent from its parent's list, a copied Symbol with fewer children, and a copied child whose map item is not a connection target. Each should return the original source without throwing. Two existing behaviours need pinning as well. A direct mapping hit still returns the copy, and a child at the same index in a fully copied Symbol still resolves to its copy.

@@ -38,7 +38,8 @@
 	 * specified mapping.
 	 * @param source - source source
 	 * @param mapping - mapping from sources to targets used to resolve targets for connection
-	 * @return corresponding connection target
+	 * @return corresponding connection target, or source itself when no copy of it
+	 * can be found
 	 */
 	public static IConnectionTarget getConnectionTarget(IConnectionTarget source
 			, Map mapping)
@@ -47,34 +48,63 @@
 		// are their copies.
 		IConnectionTarget newSource = (IConnectionTarget) mapping.get(source);
 		//may be we are not in immediate children?
-		if (newSource == null)
+		if (newSource == null && source instanceof AbstractMapItem)
 		{
-			// Assumes every connection target is an AbstractMapItem; any other type throws
-			// ClassCastException.
+			// Only map items know their parent; any other connection target can only be
+			// resolved through a direct hit and otherwise falls back to itself below.
 			AbstractMapItem sourceItem = (AbstractMapItem)source;
 			AbstractMapItem parent = sourceItem.getParent();
 			//connection from child to other isn't allowed; so we just check
 			//whether parent is symbol?
 			if (parent instanceof Symbol)
 			{
-				Symbol newParent = (Symbol) mapping.get(parent);
-				if (newParent!=null)
+				Object newParent = mapping.get(parent);
+				if (newParent instanceof Symbol)
 				{
-					//same position as in old parent
-					int idx = ((Symbol)parent).getChildren().indexOf(sourceItem.getProxy());
-					// Relies on the copied symbol listing its children in the same order. For
-					// example, a source at index 2 in the old symbol maps to the child at index 2
-					// in the copy.
-					newSource = (IConnectionTarget) ((IMapItemProxy)newParent.getChildren().get(idx)).getMapItem();
+					newSource = findChildCopy((Symbol)parent, (Symbol)newParent, sourceItem);
 				}
 			}
-			//still cannot find anything - may be we ARE in imm. children mapping?
-			if (newSource == null)
-			{
-				// Falls back to the original, so a non-null source never yields null.
-				newSource = source;
-			}
+		}
+		//still cannot find anything - may be we ARE in imm. children mapping?
+		if (newSource == null)
+		{
+			// Falls back to the original, so a non-null source never yields null.
+			newSource = source;
 		}
 		return newSource;
 	}
+
+	/**
+	 * Finds the copy of given child inside the copied symbol, matching it by its
+	 * position among the children of the original symbol.
+	 * @param parent - original symbol containing the child
+	 * @param newParent - copy of the original symbol
+	 * @param child - child of the original symbol
+	 * @return copied child, or null when it cannot be matched to a connection target
+	 */
+	private static IConnectionTarget findChildCopy(Symbol parent, Symbol newParent
+			, AbstractMapItem child)
+	{
+		//same position as in old parent
+		int idx = parent.getChildren().indexOf(child.getProxy());
+		// Relies on the copied symbol listing its children in the same order. For
+		// example, a source at index 2 in the old symbol maps to the child at index 2
+		// in the copy. A child missing from the old symbol, or a copy with fewer
+		// children, has no counterpart.
+		if (idx < 0 || idx >= newParent.getChildren().size())
+		{
+			return null;
+		}
+		Object proxy = newParent.getChildren().get(idx);
+		if (!(proxy instanceof IMapItemProxy))
+		{
+			return null;
+		}
+		Object copy = ((IMapItemProxy)proxy).getMapItem();
+		if (!(copy instanceof IConnectionTarget))
+		{
+			return null;
+		}
+		return (IConnectionTarget) copy;
+	}
 }
